When a user opens an unread notification and marking it as read fails, the app writes a log entry and tells the user nothing. The message simply stays unread, which looks like a display bug. The user should get a short visible notice that says which message could not be marked, gives the reason, and explains that tapping it again retries. If the server sends no usable reason, the notice and the log should both say 未知错误 rather than show an empty one. The log entry should also identify the notification that failed.

Tapping an item opens NotificationDetailDialog right away and, for an unread item, also starts a markAsRead request in the background. The when on its result has two outcomes. Success calls onRefreshNeeded, so the caller can reload the list. Everything else lands in the else branch, and the only thing that branch does is call android.util.Log.e. The failure is therefore handled only for someone reading logcat, and the person holding the phone learns nothing.

That silence matters because the rest of the interaction looks successful. The dialog does not wait for the request, so the user can read the detail, close it and find the item still marked unread. Without an explanation this looks like a stale list. There is a simple remedy, since tapping an item that is still unread sends the request again, but nothing tells the user so.

The log line has two weaknesses of its own. It does not contain the notification id, so when two requests are in flight a failure cannot be tied to either of them from that line alone. It also prints result.message exactly as it arrives. The 未知错误 fallback applies only when the result is not an ApiResult.Error, so an Error with a blank message produces a log entry that stops after the colon.

I want the notice to be a Toast. The detail dialog is usually still open when the request finishes, and a toast is drawn above it, whereas text placed in the list would sit behind the dialog. A banner in the list would also mean wrapping PaginatedList in another layout, which could change how the modifier supplied by the caller behaves. A toast needs nothing new from callers and leaves the layout alone. The context it needs is already used in that coroutine to obtain the repository.

I considered passing the failure out through a callback, in the way onRefreshNeeded reports success. That would leave every screen silent until its author wired the callback up, and each screen would then have to word the same message itself. I also decided against retrying automatically. A second immediate attempt would probably fail for the same reason, and the user would still need to be told in the end. Since a manual retry already works, the notice only has to mention it.

The text has to name the message, because the request can finish after the user has closed one dialog and opened another. The title is what the user recognises, so I put it in quotation marks. Recent Android versions limit a text toast to two lines, so a long title could push everything else out. I keep at most 12 characters of the title and add an ellipsis when it is longer. The reason goes last, so an overlong server message cuts off only itself and not the retry hint.

Take notification 346, titled 电工审核通过, with an Error whose message is 网络超时. At present the log reads "markAsRead API failed: 网络超时" and the screen shows nothing about the failure. Afterwards the log reads "markAsRead API failed for notification 346: 网络超时", and the toast says “电工审核通过”未能标记为已读，可再次点击重试。原因：网络超时. The title has six characters, so it appears in full.

Now take the same notification with an Error whose message is an empty string. The present log line is "markAsRead API failed: " with nothing after it. With the new handling the blank message is replaced, so the log and the toast both give 未知错误 as the reason. A result that is neither Success nor Error gets that same fallback, as it already does in the log today. A blank title needs similar care, because empty quotation marks would look broken, so the text then says 该消息 instead.

The Success branch needs no change, and a failure still must not call onRefreshNeeded, since the server state has not changed and a reload would bring back the same unread item. The request runs in a scope that is cancelled when MessageList leaves the composition, so a user who has already left the screen gets no late toast about it. I accept that, because the message will still be unread on the next visit. The file header describes the markAsRead request but only its success path, and the comment above the when describes the failure path without any notice, so both have to mention the notice.

Building the text is plain string work, so I keep it in a small internal function that a test can call without Compose or a device. Tests should pin down a short title shown in full, a title of exactly 12 characters left uncut, a title of 13 characters cut to 12 plus the ellipsis, and a blank title replaced by 该消息. A UI test with a failing repository could additionally check that the refresh callback stays uncalled, though that depends on whether the repository can be substituted, which still has to be checked.

@@ -3,11 +3,13 @@
  * tapped. A NotificationDataLoader is remembered per type and passed to PaginatedList, and
  * refreshTrigger is passed as its reloadKey. Tapping an item stores its id and shows
  * NotificationDetailDialog right away. If the item is unread, a markAsRead request also runs, and
- * on success onRefreshNeeded lets the caller change refreshTrigger so the list reloads. The
- * preview draws MessageItem rows from fixed sample data without a loader or repository.
+ * on success onRefreshNeeded lets the caller change refreshTrigger so the list reloads. If marking
+ * fails, a toast names the message and the reason, and tapping the item again sends the request
+ * again. The preview draws MessageItem rows from fixed sample data without a loader or repository.
  */
 package com.coder.electricapp.components.message
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,7 @@
  * 消息列表组件
  * 用于展示系统通知列表，支持分页加载
  * 点击消息项可查看详情对话框
+ * 标记已读失败时会弹出提示，消息保持未读，再次点击可重试
  */
 @Composable
 fun MessageList(
@@ -89,8 +92,9 @@
                         // cancelled if MessageList leaves the composition.
                         coroutineScope.launch {
                             val repository = NotificationRepository.getInstance(context)
-                            // Any result other than Success goes to the else branch; a message is
-                            // logged only when it is an ApiResult.Error.
+                            // Any result other than Success goes to the else branch, which logs
+                            // the failure and tells the user. Only an ApiResult.Error carries a
+                            // message of its own.
                             when (val result = repository.markAsRead(item.id)) {
                                 is com.coder.electricapp.api.ApiResult.Success -> {
                                     // Only this branch calls onRefreshNeeded; on failure the item
@@ -100,10 +104,21 @@
                                     onRefreshNeeded()
                                 }
                                 else -> {
+                                    val apiMessage =
+                                        if (result is com.coder.electricapp.api.ApiResult.Error) result.message else null
+                                    // A blank message explains nothing, so it gets the fallback too.
+                                    val reason = apiMessage?.takeIf { it.isNotBlank() } ?: "未知错误"
                                     android.util.Log.e(
                                         "MessageList",
-                                        "markAsRead API failed: ${if (result is com.coder.electricapp.api.ApiResult.Error) result.message else "未知错误"}"
+                                        "markAsRead API failed for notification ${item.id}: $reason"
                                     )
+                                    // A toast is drawn above the detail dialog, which is usually
+                                    // still open when the request finishes.
+                                    Toast.makeText(
+                                        context,
+                                        markAsReadFailureText(item.title, reason),
+                                        Toast.LENGTH_LONG
+                                    ).show()
                                 }
                             }
                         }
@@ -135,6 +150,27 @@
             }
         )
     }
+}
+
+// 失败提示中消息标题的最大长度
+private const val MAX_FAILURE_TITLE_LENGTH = 12
+
+/**
+ * Builds the text shown when a notification could not be marked as read.
+ *
+ * The title tells the user which message is meant, since the request may finish after another
+ * message has been opened. It is shortened because a toast may show only two lines, and the reason
+ * comes last so that a long one does not hide the retry hint.
+ */
+internal fun markAsReadFailureText(title: String?, reason: String): String {
+    val trimmedTitle = title.orEmpty().trim()
+    val subject = when {
+        trimmedTitle.isEmpty() -> "该消息"
+        trimmedTitle.length > MAX_FAILURE_TITLE_LENGTH ->
+            "“${trimmedTitle.take(MAX_FAILURE_TITLE_LENGTH)}…”"
+        else -> "“${trimmedTitle}”"
+    }
+    return "${subject}未能标记为已读，可再次点击重试。原因：${reason}"
 }
 
 /**
